The wardrobe panel loses the user's place in the catalogue. Leaving the favourites tab forgets its category and grid position, though the other catalogue tabs keep theirs. Returning to a tab puts the sidebar higher than it was left, or jumps to the active entry. Switching category inside a tab always starts the grid at the top, even for a category browsed a moment ago. Every catalogue tab and every category within it should reopen where the user left it, as long as the search text is unchanged for the grid. First visits should behave as they do now.

The panel already intends to remember where the user was. On leaving a tab it stores a `CatalogViewport` holding the category, the query, the grid's saved layout state and the sidebar's `scrollY`, and on entering a tab it looks that record up as `restored`. There are three gaps in how this is done, and they all show up as the same annoyance: the user comes back and has to find their place again.

The first gap is in what gets saved. `saveSearch` is true only for "人物", "枪械" and "载具". The "收藏" tab also shows the catalogue, since the visibility rule for `catalogPage` hides it only for "绘制", "资料" and "其他". Leaving favourites therefore records nothing, `restored` is null on return, the category falls back to "收藏" and `filter` gets a null state. I want a single rule for which tabs show the catalogue, and I want saving, page visibility and the early return all to use it. Adding a fourth name to `saveSearch` would fix today's case, but the two lists could drift apart again the next time a tab is introduced.

The second gap is in the sidebar. The present code takes the active entry's position if it finds one, otherwise the saved `sidebarScroll`, otherwise 0, and then subtracts 96 or 36 dp from whichever it got. The subtraction makes sense for an entry's position, because it leaves room above the entry. It makes no sense for a saved `scrollY`, which is already the final offset. On a density 3 screen 36 dp is 108 pixels, so a sidebar left at 600 comes back at 492, and leaving and returning once more gives 384. In the 96 dp case the step is 288 pixels, so 600 becomes 312 and then 24. With the new lines a saved 600 is handed straight to `smoothScrollTo` and comes back as 600 each time, provided the content is tall enough.

When the active entry is found, the saved offset is ignored altogether today. I let the saved offset win whenever there is a record, because a user who scrolled away from the active entry left the list there on purpose. The entry lookup then serves only first visits, where it keeps the same formula and the same two margins. If no active entry exists I return 0 directly; the present code asks for a negative offset in that case, and the scroll view clamps that to the top anyway.

The third gap is switching category within a tab. That branch sets the category, rebuilds the sidebar and calls `filter(null)`, so the grid has no state to restore. If someone scrolls to row 40 of category A, glances at B and goes back to A, they are at the top again. The new branch stores the current viewport before it changes `category`, and afterwards looks up the record for the category being opened. A gets row 40 back, while a category never opened still gets null and starts at the top. The order matters here, because the key is built from the service's current category.

For storage I reuse `catalogViewports` instead of keeping a second map. A navigation object is built with a fixed target, so it is the wrong place for state that must outlive one tap, and a static map would outlive the service. Category records go under the tab and category joined by a slash. The same category name under two tabs then stays separate, and no key collides with a plain tab name, since none of those contains a slash. If other code in the service clears that map by tab name, the category records would survive it; that still has to be checked, though the likely harm is only an old scroll position.

The search text needs the same care in both paths. The tab path passes the grid state on only when the saved query equals the current one, and the category path now applies the same test. A position saved under one search means nothing in the results of another, so a changed query starts at the top. The sidebar offset does not depend on this test. One limit remains: filtering probably finishes asynchronously, so very quick switching could record the previous list's position for a category whose results have not arrived yet. Tab switching carries that risk already, and the next proper visit overwrites the record.

Tests should pin down that favourites get back their category and grid state, and that two round trips leave a sidebar offset of 600 at 600. They should also check that going from A to B and back restores A's grid state with the same query and passes null with a different one, that a first visit still scrolls to the active entry with its margin, and that the drawing, profile and other pages still store no viewport.

@@ -16,13 +16,35 @@
 
   private val classId: Int = classId
 
+  // The remaining tabs bring a page of their own and hide the catalogue.
+  private fun showsCatalog(name: String) = name != "绘制" && name != "资料" && name != "其他"
+
+  private fun WardrobeOverlayService.categoryKey() = "$tab/$category"
+
+  private fun WardrobeOverlayService.currentViewport() = WardrobeOverlayService.CatalogViewport(
+      category,
+      query,
+      grid?.layoutManager?.onSaveInstanceState(),
+      sidebarScroll?.scrollY ?: 0,
+  )
+
+  // Sidebar offset for a tab without a saved place: the active entry with some room above it.
+  private fun WardrobeOverlayService.activeEntryOffset(scroll: View): Int {
+    val active = scroll.findViewWithTag<View>("category:${category.drop(8)}") ?: return 0
+    val top = active.y.toInt() + ((active as? ViewGroup)?.getChildAt(0)?.height ?: 0)
+    val hasAll = category == "枪械全部" ||
+      level1Categories(target).any { it.first.startsWith("枪械全部") } ||
+      level1Closets().any { it.first.startsWith("枪械全部") }
+    return top - if (hasAll) 96.dp() else 36.dp()
+  }
+
   override fun invoke() {
     when (classId) {
       0 -> with(service) {
               if (tab == target) return
-              val saveSearch = tab == "人物" || tab == "枪械" || tab == "载具"
-              if (saveSearch) {
-                catalogViewports[tab] = WardrobeOverlayService.CatalogViewport(category, query, grid?.layoutManager?.onSaveInstanceState(), sidebarScroll?.scrollY ?: 0)
+              // Every tab that shows the catalogue keeps its place, favourites included.
+              if (showsCatalog(tab)) {
+                catalogViewports[tab] = currentViewport()
               }
               val restored = catalogViewports[target]
               drawingPage?.visibility = if (target == "绘制") View.VISIBLE else View.GONE
@@ -36,7 +58,7 @@
                     else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
                 window?.let { updateOverlayLayout(it, layoutParams) }
               }
-              catalogPage?.visibility = if (target == "绘制" || target == "资料" || target == "其他") View.GONE else View.VISIBLE
+              catalogPage?.visibility = if (showsCatalog(target)) View.VISIBLE else View.GONE
               tab = target
               prefs.edit().putString("last_tab", tab).apply()
               category = restored?.category ?: when (target) {
@@ -51,7 +73,7 @@
                   "收藏" -> "收藏"
                   else -> "枪械"
               }
-              if (target == "绘制" || target == "资料" || target == "其他") {
+              if (!showsCatalog(target)) {
                 filterJob?.cancel()
                 sidebarJob?.cancel()
                 updateTabs()
@@ -65,22 +87,18 @@
               filter(restored?.takeIf { it.query == query }?.gridState)
               sidebarScroll?.let { scroll ->
                 scroll.doOnPreDraw {
-                  val active = scroll.findViewWithTag<View>("category:${category.drop(8)}")
-                  val top = active
-                    ?.let { active.y.toInt() + ((active as? ViewGroup)?.getChildAt(0)?.height ?: 0) }
-                    ?: restored?.sidebarScroll
-                    ?: 0
-                  val hasAll = category == "枪械全部" ||
-                    level1Categories(target).any { it.first.startsWith("枪械全部") } ||
-                    level1Closets().any { it.first.startsWith("枪械全部") }
-                  scroll.smoothScrollTo(0, top - if (hasAll) 96.dp() else 36.dp())
+                  // A saved offset is already final, only a fresh one needs the margin.
+                  scroll.smoothScrollTo(0, restored?.sidebarScroll ?: activeEntryOffset(scroll))
                 }
               }
             }
       else -> if (service.category != target) {
+        // Store the old category's place before the key moves on to the new one.
+        service.catalogViewports[service.categoryKey()] = service.currentViewport()
         service.category = target
+        val visited = service.catalogViewports[service.categoryKey()]
         service.sidebar()
-        service.filter(null)
+        service.filter(visited?.takeIf { it.query == service.query }?.gridState)
       }
     }
   }
